Tapping a push notification that arrives without a `LinkData`, or opening an app link whose scheme matches but whose URI cannot be turned into one, currently does nothing: the activity finishes and the app never appears. To the user, the tap looks broken.

In both cases the app should still open, as an ordinary start with none of the link extras. If a running screen is already subscribed to link events, it should be left as it is, with nothing posted and nothing started. Usable links must route exactly as they do today, and URIs with another scheme must still be ignored.

`routeLink` takes a nullable `LinkData`, but its whole body sits inside `if(data != null)`. A null argument therefore passes through without any effect. The app-link branch has a guard of its own: `linkData?.run` skips the call to `routeLink` when `CommonUtils.AppLinkUriToLinkData` gives back null. In both situations the activity just finishes, so a tap that was clearly meant for this app produces nothing on screen.

The cause is that two different situations are treated as one. An intent with a foreign scheme is not ours, and ignoring it is right. A push intent, or a URI whose scheme equals `app_link_scheme`, is ours even when its target is unreadable. A push might lack the parcelable, and an app link might be truncated or name something the parser does not know. What is lost there is only the destination, and the wish to open the app still stands.

I want `routeLink` itself to give null a meaning: this is a link for us, but without a target. Its parameter is already nullable, and the push branch already passes a possibly null value straight in, so the signature stays as it is. The app-link branch can then pass `linkData` directly instead of filtering it first. The alternative is a null check in each branch of `onCreate` with a separate way to open the app, but that would repeat the subscriber check and the launch intent handling, and the two entry points could drift apart. The consequence is that `routeLink(null)` is no longer a silent no-op, which I will state in its documentation.

The subscriber check has to come first, before the question of whether there is a link. If something is registered for `LinkData`, a screen is running, and relaunching the app because of a broken link could disturb what the user is doing there. With a link, the event is posted as before. Without one, there is nothing useful to post, and an event with invented contents would push the problem onto every subscriber. So that path does nothing further, and the user should land on the running screen once this activity finishes. That last point depends on both activities sharing a task, which is probably so but worth checking on a device.

When there is no subscriber, the launch intent is fetched in the same way whether or not a link exists. Only the three `putExtra` calls depend on `data`. I prefer leaving `action_type`, `action_val` and `from` out entirely to filling them with empty strings. An intent without those extras looks like a normal start from the launcher, which the receiving screen must already cope with, whereas an empty `action_type` would be a new value that it has probably never had to interpret.

Take an app link whose scheme matches but for which `AppLinkUriToLinkData` returns null, with no subscriber registered. Under the present code, `linkData?.run` is skipped, `routeLink` is never reached and no activity starts. With the new code, `routeLink(null)` finds no subscriber, obtains the launch intent, skips the extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the app. A push without its `LinkData` ends the same way, except that today it does reach `routeLink` and is stopped by the outer null check.

For a usable link, nothing should differ. A `LinkData` with `actionType` "vote" and `actionVal` "12" is posted when a subscriber exists. Otherwise it starts the app with those two values and its `from` value as extras, before and after the change. `MyFirebaseMessagingService` builds its intent for this activity by class, and that keeps working because neither the class nor the method signature changes.

Two limits stay in place. If `getLaunchIntentForPackage` returns null, there is still nothing to start, and the safe call on `i` keeps that from crashing. A URI with a different scheme never enters the inner branch, so it does not open the app. The comment at the top of the file describes only the cases that yield a link, so it needs a sentence about the new outcome.

Tests should pin down four cases with no subscriber: a push without the parcelable, a matching URI that cannot be parsed, a valid link, and a foreign scheme. The first two should start the launch intent with none of the three extras, the third should start it with all of them, and the last should start nothing. A fifth test should register a `LinkData` subscriber, send an unreadable link, and assert that no event arrives and no activity starts.

@@ -2,7 +2,8 @@
  * Takes an incoming intent, turns it into a LinkData and either posts it to a live EventBus
  * subscriber or relaunches the app with it as extras, then finishes. Push intents carry a
  * parcelable LinkData. Other intents count only when their data URI scheme matches the configured
- * app-link scheme.
+ * app-link scheme. When a push or a matching app link yields no LinkData, the app is opened without
+ * link extras, unless a live subscriber shows that a screen is already running.
  */
 package inc.selsaren.passicon.ui.main
 
@@ -21,24 +22,33 @@
  */
 class AppLinkActivity : Activity() {
 
+    /**
+     * Hands [data] to a running screen, or launches the app with it. A null [data] stands for a
+     * push or app link without a readable target: the app is then opened as on a normal start.
+     */
     fun routeLink(data: LinkData?) {
-        if(data != null) {
-            // A registered LinkData subscriber means a running screen can handle the link itself,
-            // so no activity is started.
-            if(EventBus.getDefault().hasSubscriberForEvent(LinkData::class.java)) {
+        // A registered LinkData subscriber means a running screen can handle the link itself,
+        // so no activity is started.
+        if(EventBus.getDefault().hasSubscriberForEvent(LinkData::class.java)) {
+            // Without a link there is nothing to post, and the running screen is left as it is.
+            if(data != null) {
                 EventBus.getDefault().post(data)
-            } else {
-                // Null when the package has no launchable activity, and the link is then dropped
-                // without notice.
-                val i = packageManager.getLaunchIntentForPackage("inc.selsaren.passicon")
-                i?.run {
+            }
+        } else {
+            // Null when the package has no launchable activity, and the link is then dropped
+            // without notice.
+            val i = packageManager.getLaunchIntentForPackage("inc.selsaren.passicon")
+            i?.run {
+                // The extras are left out rather than sent empty, so that the launched screen
+                // does not take them for a link.
+                if(data != null) {
                     putExtra("action_type", data.actionType)
                     putExtra("action_val", data.actionVal)
                     putExtra("from", data.from)
-                    // Assignment replaces any flags on the launch intent with only NEW_TASK.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(this)
                 }
+                // Assignment replaces any flags on the launch intent with only NEW_TASK.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(this)
             }
         }
     }
@@ -63,6 +73,7 @@
 
             }
 
+            // Null when the push came without a LinkData. The tap should still open the app.
             routeLink(data)
         } else {
             val data = intent.data
@@ -71,9 +82,9 @@
                 // The scheme comparison ignores case, so an upper-case scheme still routes.
                 if(scheme.equals(data.scheme, true)) {
                     val linkData = CommonUtils.AppLinkUriToLinkData(data, _from)
-                    linkData?.run {
-                        routeLink(this)
-                    }
+                    // Null when the URI cannot be turned into a link. The scheme is ours, so the
+                    // app should still open.
+                    routeLink(linkData)
                 }
             }
         }
